The date-range form for R2 invoices not yet posted to the general ledger has a "Clear" button that does nothing. It is never placed on the form, and it shares the Alt+O mnemonic with "Ok". Someone who mistypes a date, ticks the filter or picks the other radio button has no way back to the starting state except closing and reopening the form. Make Clear a working, visible button. It should restore the default date range for the chosen year, untick the filter, select the first radio button and clear the message line.

Today the constructor builds three buttons: Ok, Clear and Pomoć. Only Ok and Pomoć go into the button panel `p`. The listener attached to `wcancel` has an empty body, and `wcancel.setMnemonic(KeyEvent.VK_O)` gives it the same mnemonic as `wok`. The Clear button is half built. The form creates it, wires it and names it, but the user can neither see it nor use it. This is the gap I want to close.

The form's state is small. There are two `JFormattedTextField`s, `w_datumod` and `w_datumdo`, plus the checkbox `b_skok`. The Ok listener turns `b_skok` into `w_filter`, "1" or "0". There is also a radio group of `button1` ("datumu fakture", selected initially) and `button2`, and the red `poruka` label. Ok reads the field texts with `getText()` and copies them into `par[7]` and `par[8]`. Whatever the user has typed, committed or not, goes straight into the report. A reset has to put the texts back, not just the values.

The defaults are computed inline in the constructor. A `GregorianCalendar danas` is compared with `Integer.parseInt(p_godina)`. If the chosen year is the current one, `w_datumdo` gets `new java.util.Date()`. Otherwise a second calendar `ddo` is set to day 31, month 11 and the chosen year, and its millis go into `w_datumdo`. A third calendar `dod` is set to day 1, month 0 and the chosen year, and becomes `w_datumod`. Only the date fields are set, so the current time of day carries over. The display pattern comes from `dateFormat`, so that makes no difference to the text shown.

To reset, Clear has to compute exactly these defaults again. I don't want to copy the block into the listener, because the two copies would drift. The other option is to keep the values from construction in fields and set them back. That has a flaw. If the form stays open past midnight and the chosen year is the current one, the to-date should be "today", and a stored Date would go stale. So I move the block unchanged into a private method, `postaviDatume()`, and call it from the constructor where the block used to be. The Clear listener calls the same method. The comments that explain the rules move with the code, so they stay true.

The constructor's contract does not change. Its Javadoc says args[4] must parse as an int because the date defaults call `Integer.parseInt`. That still holds, because the parse now happens inside the method, which runs during construction. A non-numeric year still throws `NumberFormatException` out of the constructor, and `main` still prints it with "Error in main". By the time Clear can be clicked, the parse has already succeeded once, so the listener cannot hit a new failure. The unused `Calendar calendar` lines just above the block have nothing to do with the defaults, so I leave them where they are.

Besides the dates, the listener sets `b_skok` to false, which matches `b_skok.setSelected(false)` at construction. It sets `button1` to selected, and because both radios are in one `ButtonGroup`, that also deselects `button2`. It sets `poruka` to an empty string. The Ok listener already clears the label to "" after a successful report, so "" is the form's own idea of an empty message. I don't restore the string of spaces it starts with. That only reserves width at layout time, and by the time Clear is pressed the layout is already done. `w_filter` is not touched, because Ok recomputes it from `b_skok` on every click.

`JFormattedTextField.setValue` replaces the text through the field's formatter. Any uncommitted text the user typed is therefore overwritten too, and a later `getText()` in Ok sees the formatted default. That matters because Ok sends text, not values.

Here is an example. Say the chosen year `p_godina` is "2023", the current year is later, and `dateFormat` is "dd/MM/yyyy". The form opens with 01/01/2023 and 31/12/2023. The user types 15/06/2023 into the from-field and ticks the checkbox. Today, Ok sends par[7]="15/06/2023", par[8]="31/12/2023", par[9]="1", and there is no visible way to get back. After the change, pressing Clear brings the fields back to 01/01/2023 and 31/12/2023. A following Ok then sends par[7]="01/01/2023", par[8]="31/12/2023", par[9]="0".

A second example: the chosen year is the current year. At construction the to-date shows the current day. If the user overwrites it and presses Clear on a later day with the form still open, the to-date shows that later day, because the method asks for a fresh `new java.util.Date()`. That is the stale-date case that storing the original values would get wrong.

The button also has to be reachable. I add `wcancel` to `p` between `wok` and `whelp`, so the panel reads Ok, Clear, Pomoć. I change its mnemonic to `KeyEvent.VK_C`, the first letter of its label, so Alt+O means only Ok again. Leaving the duplicate mnemonic made no difference while the button was hidden, but now that it shows it would be confusing. The help button keeps `VK_H`.

Callers do not change. The menu still calls `Li05p27.main(wparm)` with the same arguments. The test helper opens the form and presses the button labelled "Ok". It probably finds that button by its text, so a third button named "Clear" should not get in its way. Ok's behaviour, the 18-slot array and the order of its entries all stay exactly as they are. The comment at the top of the class says what Ok does. I extend it with one sentence about Clear so it describes every button again.

I looked at making Clear close the form or empty the fields entirely. The task rules out the first, and the second leaves Ok sending empty date strings to the report, which is worse than no reset at all. Returning to the same state the form opens with is the only behaviour the existing code backs up.

A test should open the form with a past year such as "2023". It should type a different date into the from-field, tick the checkbox, select the second radio button and press "Clear". Then it should check that the from-field text is the formatted 1 January of that year and the to-field text the formatted 31 December. It should also check that the checkbox is unticked, the first radio is selected and the message label is empty. A second case should run with the current year and check that the to-field shows today's date in the configured pattern. The existing Ok test should pass unchanged.

@@ -4,7 +4,9 @@
  * seven positional arguments, reads options through IniXml, opens a JDBC connection, registers a
  * close listener, fills the date defaults from the chosen year, and lays out the fields. main only
  * constructs and shows the form. Pressing Ok copies the context, the date texts and the flag into
- * an 18-slot array for Li05p27_1.main.
+ * an 18-slot array for Li05p27_1.main. Pressing Clear puts the date defaults for the chosen year
+ * back into the fields, unticks the filter, selects the first radio button and empties the message
+ * line.
  */
 package hr.obradex.li.li05p01;
 
@@ -171,35 +173,8 @@
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.add(Calendar.DATE, -5);
 
-	    GregorianCalendar 	danas	 	= 	new GregorianCalendar ();
-	    GregorianCalendar 	ddo			= 	new GregorianCalendar ();
-
-	    // The year is compared with the current one. For the current year the to-date is today;
-	    // for any other year it is 31 December of that year. Only the day, month and year are set,
-	    // so the current time of day carries over.
-	    if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
-	    {
-	    	w_datumdo.setValue(new java.util.Date());
-	    }
-	    else
-	    {
-			// za ranije godine do datuma je 31.12. odabrane godine
-			ddo.set (Calendar.DATE, 31);
-			ddo.set (Calendar.MONTH, 11);
-			ddo.set (Calendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date  doset		=	new  java.util.Date( );
-			doset.setTime (ddo.getTimeInMillis());
-    		w_datumdo.setValue(doset);
-	    }
-	    // default vrijednost je pocetak odabrane godine
-	    GregorianCalendar	dod		= 	new GregorianCalendar ();
-	    // The from-date becomes 1 January of the chosen year, again with the current time of day.
-	    dod.set (Calendar.DATE, 1);
-		dod.set (Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		java.util.Date  odset		=	new  java.util.Date( );
-		odset.setTime (dod.getTimeInMillis());
-	    w_datumod.setValue(odset);
+	    // default datumi prema odabranoj godini; isto koristi i gumb Clear
+	    postaviDatume();
 	    
 	    // labele
 	    JLabel          w_datumodLabel       =       new JLabel    		 ("Od datuma");
@@ -309,7 +284,7 @@
 	   JButton wcancel = new JButton("Clear");
 	   JButton whelp=new JButton("Pomoć");
 	   wok.setMnemonic(KeyEvent.VK_O);
-	   wcancel.setMnemonic(KeyEvent.VK_O);
+	   wcancel.setMnemonic(KeyEvent.VK_C);
 	   whelp.setMnemonic(KeyEvent.VK_H);
 
 	   wok.addActionListener(new ActionListener() {
@@ -350,6 +325,13 @@
 	   });
 	   wcancel.addActionListener(new ActionListener() {
 		   public void actionPerformed(ActionEvent e) {
+			   // Vraca formu u pocetno stanje: default datumi odabrane godine, filter iskljucen,
+			   // prvi radio gumb odabran i prazna poruka. setValue zamjenjuje i tekst koji
+			   // korisnik nije potvrdio, pa Ok nakon ovoga salje default datume.
+			   postaviDatume();
+			   b_skok.setSelected(false);
+			   button1.setSelected(true);
+			   poruka.setText("");
 	   		}
 	   });
 	   whelp.addActionListener(new ActionListener() {
@@ -364,6 +346,7 @@
 		  }
 		});
 	   p.add(wok);
+	   p.add(wcancel);
 	   p.add(whelp);
 	   BoxLayout leftBox1	=   new BoxLayout(p, BoxLayout.X_AXIS);
 	   p.setLayout(leftBox1);
@@ -378,6 +361,42 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the default date range for p_godina into the date fields. Called from the constructor
+	 * and from the Clear button. Integer.parseInt is applied to p_godina here.
+	 */
+	private void postaviDatume() {
+	    GregorianCalendar 	danas	 	= 	new GregorianCalendar ();
+	    GregorianCalendar 	ddo			= 	new GregorianCalendar ();
+
+	    // The year is compared with the current one. For the current year the to-date is today;
+	    // for any other year it is 31 December of that year. Only the day, month and year are set,
+	    // so the current time of day carries over.
+	    if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
+	    {
+	    	w_datumdo.setValue(new java.util.Date());
+	    }
+	    else
+	    {
+			// za ranije godine do datuma je 31.12. odabrane godine
+			ddo.set (Calendar.DATE, 31);
+			ddo.set (Calendar.MONTH, 11);
+			ddo.set (Calendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date  doset		=	new  java.util.Date( );
+			doset.setTime (ddo.getTimeInMillis());
+    		w_datumdo.setValue(doset);
+	    }
+	    // default vrijednost je pocetak odabrane godine
+	    GregorianCalendar	dod		= 	new GregorianCalendar ();
+	    // The from-date becomes 1 January of the chosen year, again with the current time of day.
+	    dod.set (Calendar.DATE, 1);
+		dod.set (Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date  odset		=	new  java.util.Date( );
+		odset.setTime (dod.getTimeInMillis());
+	    w_datumod.setValue(odset);
 	}
 
 	// start program (main)
